Once a theme download starts, the user is stuck with it. The download dialog has no button and ignores the back key, so a slow or mistaken download can only be waited out. Leaving the screen does not stop the download either; it keeps running and later tries to start extraction on a screen that is gone. The download dialog should offer a way to stop the download, and the back key should stop it too. Leaving the screen should also stop it. A stopped download must leave no partial zip behind, must not start extraction, and should briefly tell the user it was cancelled.

Today a tap on a thumbnail builds a ThemeDownloadTask in a local variable and starts it right away. In onPreExecute the task shows a horizontal ProgressDialog with setCancelable(false) and no buttons. The dialog is modal, so from that moment the user can do nothing but watch the bar until doInBackground has read the whole stream. If the connection is slow, or the user tapped the wrong theme, there is no way out. The fragment keeps no reference to the task, so nothing else can stop it either.

The second problem follows from the first. When the fragment's view goes away mid-download, the task keeps running. When it finishes, onPostExecute calls extractTheme, which builds a new ProgressDialog from getActivity(). On a detached fragment that is probably null, and the dialog cannot be shown. The half-written or finished zip is also left lying in the theme directory under the theme's name.

The download has to become cancellable from three directions: a Cancel button on the dialog, the back key, and the fragment's view being destroyed. To do that the fragment needs to hold the running task. I turn the local in the tap handler into a private field, downloadTask, typed as ThemeDownloadTask. Its executeOnExecutor and execute calls stay as they are. The name stays the same, so the surrounding lines read unchanged.

For the dialog, I switch to setCancelable(true) so the back key cancels it. I also call setCanceledOnTouchOutside(false), so a stray touch beside the dialog does not throw away the download. An OnCancelListener handles the back key, and a negative button labelled "Cancel" handles the tap. Both call ThemeDownloadTask.this.cancel(true). I qualify the call explicitly so nobody reading it inside the anonymous listener wonders which cancel it means. The button dismisses the dialog through the normal dialog path. The back key cancels and dismisses it. onCancelled also dismisses the shared dialog, and a second dismiss does nothing.

I use AsyncTask's own cancellation rather than a hand-rolled boolean flag. That choice also decides which callback runs at the end. AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled. That is exactly the guarantee I want: extraction is started only from onPostExecute, so a cancelled download can never reach extractTheme. A flag checked in onPostExecute would work too, but it would duplicate a mechanism the class already inherits.

cancel(true) interrupts the worker thread, but a blocking socket read is not reliably interrupted by that. So the copy loop in doInBackground checks isCancelled() at the top of every iteration and breaks out. With the 1024-byte buffer, the task then stops within one chunk of the cancel, plus whatever time the read in progress takes. After the loop, result becomes "false" when cancelled and "true" otherwise. The outcome is never really used in the cancelled case, since onPostExecute does not run, but it keeps the field honest.

Stream handling has to change for the cleanup to be reliable. Today inputStream and outputStream are locals inside the try. They are closed only on the success path, so any exception, including the connection-lost IOException the loop throws itself, leaves both open. I move the declarations above the try and add a finally block that closes whichever is still non-null, swallowing close errors there. I keep the explicit close calls on the normal path and null the variables after them. That way a failing close still lands in the catch and marks the download "false", exactly as it does now. The finally block only covers the paths that used to leak. Because AsyncTask runs onCancelled only after doInBackground has returned, the zip is closed by the time onCancelled deletes it.

onCancelled(String) runs on the main thread. It first clears the downloadTask field if it still points at this task. Then it dismisses the shared dialog inside a try, as onPostExecute already does, because the window may be gone when the fragment is being torn down. It deletes the file at zipPath using the same exists-then-delete pattern the failure branch of onPostExecute uses, and resets selectedPosition to -1. That field's comment defines -1 as "none pending", and after a cancel nothing is pending. Finally, it shows the Toast "Download cancelled." only when isAdded() is true. The grid entry is not touched, so the user can tap the theme again later.

onPostExecute also clears the downloadTask field, guarded by identity, so that a finished task is not cancelled later by onDestroyView. The identity guard matters because onDestroyView nulls the field itself before onCancelled runs. Without the guard, a late callback could clear a newer task's reference. In practice the modal dialog keeps a second tap from happening, but the guard costs nothing.

For leaving the screen I override onDestroyView. If a download is running, it cancels it with cancel(true), nulls the field, and dismisses the progress dialog in a try so no window is leaked. I only dismiss inside that branch. The same dialog slot also holds the extraction spinner, and tearing down extraction is a different problem that this change does not take on. The connection-lost path inside the loop, with its background-thread dismiss and its early delete, stays as it is.

Here is a concrete case: tapping "Neon" sets zipPath to themeDirPath + "Neon.zip" and starts a download of a 2048-byte zip. Today, pressing back after the first 1024 bytes does nothing. The bar reaches 50 and then 100, extraction starts, and the theme is installed whether the user wanted it or not. With the new lines, back cancels the dialog and calls cancel(true). The next loop iteration sees isCancelled() and breaks, and both streams are closed. onCancelled deletes themeDirPath + "Neon.zip", sets selectedPosition to -1 and shows the toast. extractTheme is never called, and Neon stays in the grid.

In a second case the user taps "Neon" and navigates away at 30 percent. Today the download runs on, then onPostExecute runs extractTheme against a detached fragment. Now onDestroyView cancels the task and closes the dialog. onCancelled removes the partial zip and skips the toast because isAdded() is false.

A test should pin several things. Cancelling during the loop must leave no file at zipPath. Neither extractTheme nor the kittyNameList update may run after a cancel. selectedPosition must be -1 afterwards. The toast must appear only while the fragment is added. A download that is not cancelled must still produce "true" and proceed to extraction unchanged. A download that fails with the connection-lost exception must still delete the zip and leave its streams closed. The new user-visible texts are the "Cancel" button label and the "Download cancelled." toast. Every other message and result stays as it is.

@@ -15,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -115,6 +116,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The download currently running, or null when none is. Kept so the dialog's Cancel button,
+     * the back key and leaving the screen can stop it.
+     */
+    private ThemeDownloadTask downloadTask;
+
     // --- Variables Connected With Ad ---
 
     public ADMOB_Manager admobManager;
@@ -353,7 +360,9 @@
                         selectedPosition = ThemeViewHolder.this.getAdapterPosition();
                         // The download starts right away; on success its onPostExecute calls
                         // extractTheme.
-                        AsyncTask downloadTask = new ThemeDownloadTask(downloadurl);
+                        // Kept in the fragment so the download can be cancelled from the dialog
+                        // or when the screen goes away.
+                        downloadTask = new ThemeDownloadTask(downloadurl);
                         if (AppGlobals.supportsNewApi) {
                             downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
                             return;
@@ -516,6 +525,9 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            // Declared outside the try so the finally block can close them on every path.
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
             try {
                 URL url = new URL(this.url);
                 // This connection supplies only the content length; url.openStream() below opens a
@@ -523,11 +535,16 @@
                 URLConnection ucon = url.openConnection();
                 ucon.connect();
                 int contentLength = ucon.getContentLength();
-                InputStream inputStream = new BufferedInputStream(url.openStream());
-                OutputStream outputStream = new FileOutputStream(zipPath);
+                inputStream = new BufferedInputStream(url.openStream());
+                outputStream = new FileOutputStream(zipPath);
                 byte[] data = new byte[1024];
                 long total = 0;
                 while (true) {
+                    // A cancel from the dialog or from leaving the screen stops the download
+                    // between chunks.
+                    if (isCancelled()) {
+                        break;
+                    }
                     int count = inputStream.read(data);
                     if (count == -1) {
                         break;
@@ -552,11 +569,28 @@
                         throw new IOException("Connection lost");
                     }
                 }
+                // Closed here so a failing close still marks the download as failed; the finally
+                // block below only closes what is still open after an exception.
                 outputStream.close();
+                outputStream = null;
                 inputStream.close();
-                result = "true";
+                inputStream = null;
+                // A cancelled task reports failure; AsyncTask then calls onCancelled instead of
+                // onPostExecute.
+                result = isCancelled() ? "false" : "true";
             } catch (Exception e) {
                 result = "false";
+            } finally {
+                try {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                } catch (IOException e) { }
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } catch (IOException e) { }
             }
             return null;
         }
@@ -568,6 +602,10 @@
          */
         @Override
         protected void onPostExecute(String result) {
+            // The download has ended, so there is nothing left for the cancel paths to stop.
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             try {
                 getProgressDialog(OnlineThemeFragment.this).dismiss();
             } catch (Exception e) { }
@@ -597,6 +635,35 @@
             }
         }
 
+        /**
+         * Runs on the main thread instead of onPostExecute once the task has been cancelled and
+         * doInBackground has returned, so the zip is already closed. The dialog is dismissed, the
+         * partial zip deleted and the pending position cleared; extraction never starts and the
+         * theme stays in the grid.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            try {
+                getProgressDialog(OnlineThemeFragment.this).dismiss();
+            } catch (Exception e) { }
+            try {
+                File f = new File(zipPath);
+                if (f.exists()) {
+                    f.delete();
+                }
+            } catch (Exception e3) {
+
+            }
+            selectedPosition = -1;
+            // A screen that has gone by now has nowhere to show the message.
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Download cancelled.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         protected void onProgressUpdate(String... progress) {
             // Runs on the main thread with the percent string published in doInBackground.
@@ -618,7 +685,22 @@
             setProgressDialog(OnlineThemeFragment.this, new ProgressDialog(getActivity()));
             getProgressDialog(OnlineThemeFragment.this).setMessage("Downloading Theme...");
             getProgressDialog(OnlineThemeFragment.this).setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            getProgressDialog(OnlineThemeFragment.this).setCancelable(false);
+            // The back key and the Cancel button both stop the download; a touch outside the
+            // dialog does not.
+            getProgressDialog(OnlineThemeFragment.this).setCancelable(true);
+            getProgressDialog(OnlineThemeFragment.this).setCanceledOnTouchOutside(false);
+            getProgressDialog(OnlineThemeFragment.this).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ThemeDownloadTask.this.cancel(true);
+                }
+            });
+            getProgressDialog(OnlineThemeFragment.this).setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ThemeDownloadTask.this.cancel(true);
+                }
+            });
             getProgressDialog(OnlineThemeFragment.this).show();
 
             if (adManager.Show_AD(getContext()) && ADMOB_Manager.ADMOB_Interstitial != null && ADMOB_Manager.Is_Loaded) {
@@ -708,4 +790,22 @@
         super.onStart();
     }
 
+    /**
+     * A download still running when the view goes away is cancelled, so it neither keeps writing
+     * a zip nobody will extract nor tries to start extraction on a screen that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) { }
+        }
+        super.onDestroyView();
+    }
+
 }
